The painting codec does not enforce the same rules as isValid. Encoding art whose pixel array does not match its size quietly writes a stream the reader will misread. Decoding accepts sizes that are not whole blocks. The codec should carry only valid paintings and fail clearly otherwise.

Right now `write` sends the width and height as var ints and then loops over `art.pixels`, sending one int per pixel. Nothing ties the loop to the stated size. A `PaintingArt` can be built with any array, since the record constructor and `fromArgb` accept whatever they are given, and the tests build one as `new PaintingArt(16, 16, new int[16])`. Encoding that sends 16, 16 and then only 16 ints, 64 bytes. The reader trusts the header and reads 256 ints, so it consumes 960 bytes that belong to whatever comes next, or it fails with an error far from the cause. On the other side, `read` bounds the size against `MAX_DIMENSION` but never checks that the size is whole blocks. A 20x16 payload decodes into art that `isValid` then rejects. That contradicts the class's own contract that sizes are whole blocks of `PIXELS_PER_BLOCK`.

I want the codec to treat `isValid` as the rule for what may travel. On the sending side, the simplest faithful check is to refuse art where `isValid()` is false. It covers the length mismatch and also any size the reader would throw on anyway. The error then surfaces on the side that encodes the bad object, not on the remote end. Repairing the data instead, by padding or truncating the pixels, would hide a real mistake, so I would rather throw an `IllegalArgumentException`, the same kind `read` already uses.

On the receiving side I extend the existing pre-allocation check with the block-multiple test. The cheap rejection still happens before the array is reserved, and the existing message text stays as it is. After that check, the allocated length is `width * height` by construction, so decoded art always passes `isValid`. I also update the comment above the check so it describes both reasons.

With the new lines, the 16x16 art holding 16 pixels throws on encode with a message giving its size and pixel count. A 20x16 header is rejected with "Bad painting size 20x16". Valid art such as `blank(2, 1)`, which is 32x16 with 512 pixels, round-trips exactly as before. Tests should pin the encode failure for a mismatched array and the decode failure for a size that is not a multiple of sixteen.

@@ -63,6 +63,12 @@
 	}
 
 	private static void write(RegistryFriendlyByteBuf buf, PaintingArt art) {
+		if (!art.isValid()) {
+			// The reader trusts the size header, so a mismatched pixel array would
+			// leave the rest of the stream out of step. Fail here instead.
+			throw new IllegalArgumentException("Cannot encode invalid painting " + art.width + "x" + art.height
+					+ " with " + art.pixels.length + " pixels");
+		}
 		buf.writeVarInt(art.width);
 		buf.writeVarInt(art.height);
 		for (int pixel : art.pixels) {
@@ -73,9 +79,11 @@
 	private static PaintingArt read(RegistryFriendlyByteBuf buf) {
 		int width = buf.readVarInt();
 		int height = buf.readVarInt();
-		if (width <= 0 || height <= 0 || width > MAX_DIMENSION || height > MAX_DIMENSION) {
+		if (width <= 0 || height <= 0 || width > MAX_DIMENSION || height > MAX_DIMENSION
+				|| width % PIXELS_PER_BLOCK != 0 || height % PIXELS_PER_BLOCK != 0) {
 			// Reject on size before allocating, so a hostile packet cannot make us
-			// reserve a huge array.
+			// reserve a huge array, and so that only whole-block sizes, which
+			// isValid accepts, come out of the decoder.
 			throw new IllegalArgumentException("Bad painting size " + width + "x" + height);
 		}
 		int[] pixels = new int[width * height];
